Insert and modify take an external contact's full name and reference exactly as typed, so a reference with a stray space around it can pass as different from the same reference without one. Leading and trailing whitespace in these two fields should not count when a contact is checked, and should not be saved. A value of only whitespace should count as missing. Modifying an existing contact may therefore now report a missing field or a duplicate reference.

Both insert and modify go straight into validateMandatoryFields, then validateRemoteSystemAndReferenceUnique, then the superclass call. Nothing on that path tidies the text first, so whatever sits in the details record is what gets checked and stored. The uniqueness rule concerns the pair of remote system and reference, and a reference that differs only by a space at either end is, to a person, the same reference. The lookup behind that check probably compares the string as given, perhaps with some leniency from the database, so the rule is only as good as the typing.

Take contact 7 stored with reference "R" and a new contact for the same remote system with " R". Today " R" goes into the uniqueness check as it stands, most likely finds nothing, and is passed on to super.insert() with the space. With the trim in front, the check receives "R", finds contact 7 and adds the error. A full name of three spaces reaches the mandatory check today as three spaces, which probably passes as filled in; trimmed, it is the empty string and should be reported as missing.

I want the trim at the start of insert and modify rather than in the setters. A setter would only cover values that come through it, while a record filled or loaded some other way would still arrive untrimmed. Callers work through CWExternalContact, which is bound to this implementation, so they get the behaviour without any change on their side. Trimming only inside the comparison would be worse: the check would see "R" while " R" was stored, and later lookups would meet the padded value. Changing the record in place keeps the checked value and the saved value identical. I limit it to the full name and the reference because those are the text fields the checks depend on.

A null has to stay null, so that an unset field does not cause an exception before the mandatory check can report it; the small helper handles that. Spaces inside a name, as in "Ann  Lee", are left alone, since String.trim only touches the ends. After insert or modify the caller's object holds the trimmed values, even when a validation error has been added. Contacts already saved with padding are not cleaned up in bulk: each is trimmed at its next modify, and that modify can then report a clash with another contact. Whether any other code looks contacts up by a padded reference still has to be checked.

The header comment says insert and modify first check the mandatory fields, which stops being true, so it has to name the trim. A test should pin down that " R" clashes with a stored "R" on insert, that a contact modified with its own reference padded gets no uniqueness error, that a whitespace-only full name is reported as missing, and that a null reference gives the missing-field error rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Represents an external contact whose fields sit in a details record. Insert and modify first
- * check the mandatory fields, then check that the pair of remote system and reference is unique,
- * and only then call the superclass. Errors are collected through ValidationHelper instead of
- * being thrown on the spot. Both DAOs are injected in the constructor, and the validations and
- * remote system accessors depend on that.
+ * trim the full name and the reference, then check the mandatory fields, then check that the
+ * pair of remote system and reference is unique, and only then call the superclass. Errors are
+ * collected through ValidationHelper instead of being thrown on the spot. Both DAOs are injected
+ * in the constructor, and the validations and remote system accessors depend on that.
  */
 package norvora.citizenaccount.externalservices.impl;
 
@@ -44,6 +44,9 @@
   @Override
   public void insert() throws InformationalException {
 
+    // Trimming comes first, so that both checks see the values that will be stored.
+    trimCheckedFields();
+
     // Mandatory fields are checked before uniqueness, and neither check throws; each one only adds
     // errors.
     validateMandatoryFields();
@@ -57,9 +60,29 @@
   @Override
   public void modify() throws InformationalException {
 
+    trimCheckedFields();
     validateMandatoryFields();
     validateRemoteSystemAndReferenceUnique();
     super.modify();
+  }
+
+  /**
+   * Removes leading and trailing whitespace from the full name and the reference. The details
+   * record itself is changed, so the values that are checked are also the ones stored. Example:
+   * reference " R " is checked and stored as "R".
+   */
+  private void trimCheckedFields() {
+
+    getDtls().fullName = trimKeepingNull(getDtls().fullName);
+    getDtls().reference = trimKeepingNull(getDtls().reference);
+  }
+
+  /**
+   * A null value stays null, so that the mandatory field check can still report it.
+   */
+  private String trimKeepingNull(String value) {
+
+    return value == null ? null : value.trim();
   }
 
   /**
